The patient search screen does not search. Whatever is typed, the results depend only on how many characters there are: "abc" shows the same nine fake rows as "123". Typing a real fragment of an ID number never narrows the list, and a query that matches nothing still shows rows. The hint text view is always hidden, so users never learn how many patients matched or that nothing did. Whitespace-only input also produces rows.

The list should hold only the patients whose entry contains the typed text, ignoring case and surrounding spaces. The hint should report the number of matches or say that nothing was found. Pressing cancel should leave the user ready to type again.

Today `onTextChanged` takes the raw text and checks it with `TextUtils.isEmpty`. If it is empty, the adapter gets an empty list. Otherwise `searchForName(content)` runs, and that method only passes `name.length()` to `getList`. `getList` loops from 0 to length+5 inclusive and builds rows from a fixed prefix plus the index. The query's characters are never read, only its length. That is the core gap: the screen looks like a search but behaves like a counter.

Two inputs show it. Typing "abc" gives length 3, so rows run from index 0 to 8, nine rows, and none of them contains "abc". Typing "66619" gives length 5, so rows run from 0 to 10, eleven rows. The row that would actually match, the one ending in 19, is never produced. Whitespace also counts: " " has length 2 and passes the `isEmpty` check, so it yields eight rows.

`onCreate` also hides `serachHintTv` right after `findViewById`, and nothing shows it again. The layout has a hint slot, but it is never used to tell the user how many results there are or that there are none.

I want the search to filter a fixed pool of candidates by the typed text. The only data source this screen has is `getList`. I will not invent a network call or a repository I cannot confirm exists. So the pool is built once in `onCreate` by calling `getList` with a fixed length, stored in a new field `patList`, and every query filters that pool. `getList` itself stays public and unchanged. Other code or tests may call it, and its documented contract (length+6 rows, index appended) is still true. I pick a pool length of 14 as a named constant `PAT_POOL_LENGTH`, so the pool has 20 rows with indexes 0 through 19. A comment next to the constant states that relationship.

The obvious alternative is to keep calling `getList` per keystroke and filter what it returns. That would tie the size of the candidate set to the query length, which is exactly the flaw I am removing. A query of "66619" would filter only rows 0..10 and find nothing. Building the pool once also keeps the row set stable while the user edits, so deleting a character can only widen the results and never reshuffle them.

Matching is a substring test. The user may type any part of an ID-like entry: a leading region code, the tail digits, or something in the middle. I compare case-insensitively by upper-casing both sides with `Locale.ROOT`, which needs a new `java.util.Locale` import. ID-style entries can contain a letter such as X, and a user typing x should still match. `Locale.ROOT` avoids locale-dependent casing surprises, such as the Turkish dotted i, that the default locale could cause. The key is trimmed before matching, so stray leading or trailing spaces from the soft keyboard do not hide matches.

`searchForName` keeps its public signature taking a `String`. It trims the key, and when the trimmed key is non-empty it walks `patList` and collects the matching entries in pool order. It then passes that list to `adapter.setData` and calls a new private helper, `showSearchHint`, with the key and the result count. The helper hides the hint when the key is empty, shows "找到 N 位相关病人" when there are matches, and shows a not-found sentence quoting the key when there are none. The text is set directly, in Chinese, matching the language the file already uses in its comments. I reuse the existing `serachHintTv` rather than adding a view, since the layout already reserves it below the bar.

With the new code, "66619" matches exactly one row, index 19, and the hint reads that one patient was found. "abc" matches nothing, so the list is empty and the hint says nothing was found for "abc". "6661" matches index 1 and indexes 10 through 19, eleven rows. "666" is contained in every row, so all 20 come back. One edge worth noting: the rows contain literal asterisks, so typing "*" matches every row. That is honest substring behaviour and needs no special case.

`onTextChanged` now trims before its empty check. Blank and whitespace-only input both clear the adapter and also hide the hint explicitly. Otherwise a stale "not found" message would linger after the user erases the query. The existing comment there talks about `getList` producing six rows for length 0, which no longer describes why the branch exists. I rewrite it to say that blank input clears the list and hides the hint instead of searching. Because `searchForName` trims too, a direct call with padded text behaves the same as typing it.

Cancel currently only calls `patSearchEt.setText("")`. That setText fires the text watcher, so `onTextChanged` already clears the list and hides the hint. I do not duplicate that work. I do add a call to `KeyboardManager.showKeyboard(MDistancePatSearchActivity.this, patSearchEt)`, made the same way `onCreate` already makes it, so the user can type a new query right away. The comment above the cancel branch says cancel "only clears the search box", which becomes false, so I reword it. Back keeps calling `onBackPressed()` as before.

The header comment at the top of the class says `searchForName` builds rows locally through `getList` and hands them to the adapter. That is no longer accurate, so I update it to describe filtering a pool that is built once and showing the count or not-found hint. Nothing else about how the activity is started changes. The work-home screen still launches it by class, and a test checks the launched instance's type, so neither depends on the search semantics.

Ordering in `onCreate` matters slightly. `patList` must be assigned before the text watcher can fire, so I build the pool right after hiding the hint and before `addTextChangedListener`. The keyboard opening and the adapter wiring stay where they are. If the activity is recreated with restored text, the watcher fires after the pool exists, so the restored query filters correctly.

A test should pin down several things. After `onCreate`, calling `searchForName("66619")` should hand the adapter exactly one row, ending in 19, and make the hint visible. `searchForName("abc")` should give an empty list with the hint visible and quoting "abc". `searchForName("6661")` should give eleven rows in ascending index order. Text changed to "   " should leave an empty list and a gone hint. A lowercase and an uppercase query that differ only in case should return the same rows. `getList(2)` should still return eight rows ending in 0 through 7, confirming that its contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches patients by typed text on a screen without a title bar. It opens the keyboard on the
  * search box and shows results in a RecyclerView. When the text changes, onTextChanged empties the
- * list for blank input or calls searchForName. searchForName builds rows locally through getList
- * and hands them to the adapter.
+ * list for blank input or calls searchForName. searchForName filters a local patient pool, built
+ * once through getList, by the typed text (trimmed, case-insensitive substring match), hands the
+ * matches to the adapter and shows a hint with the match count or a no-match notice.
  */
 package mdistance.ui.activity.emr;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mdistance.R;
 import mdistance.ui.adapter.MDistanceWorkHomeAdapter;
@@ -34,6 +36,9 @@
 public class MDistancePatSearchActivity extends MBaseNotBar {
 
     private MDistanceWorkHomeAdapter adapter;
+    // 本地病人数据池：getList(PAT_POOL_LENGTH) 生成 PAT_POOL_LENGTH+6 条，即 20 条
+    private static final int PAT_POOL_LENGTH = 14;
+    private List<String> patList;
 
     // 控件
     private TextView serachHintTv;
@@ -60,6 +65,9 @@
 
         serachHintTv.setVisibility(View.GONE);
 
+        // 构建本地病人数据池，搜索时在其中过滤
+        patList = getList(PAT_POOL_LENGTH);
+
         // 设置搜索框改变监听
         patSearchEt.addTextChangedListener(new BaseCompatActivity.TextChangeListener());
 
@@ -75,8 +83,37 @@
         KeyboardManager.showKeyboard( MDistancePatSearchActivity.this,patSearchEt);
     }
 
+    /**
+     * Filters the patient pool by the trimmed text, ignoring case, keeping pool order, and
+     * updates the hint with the number of matches or a no-match notice.
+     */
     public void searchForName(String name) {
-        adapter.setData(getList(name.length()));
+        String key = name.trim();
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            String upperKey = key.toUpperCase(Locale.ROOT);
+            for (String pat : patList) {
+                if (pat.toUpperCase(Locale.ROOT).contains(upperKey)) {
+                    result.add(pat);
+                }
+            }
+        }
+        adapter.setData(result);
+        showSearchHint(key, result.size());
+    }
+
+    // 显示搜索结果提示：无关键字时隐藏，有结果时显示数量，无结果时提示未找到
+    private void showSearchHint(String key, int count) {
+        if (TextUtils.isEmpty(key)) {
+            serachHintTv.setVisibility(View.GONE);
+            return;
+        }
+        if (count > 0) {
+            serachHintTv.setText("找到 " + count + " 位相关病人");
+        } else {
+            serachHintTv.setText("未找到与“" + key + "”相关的病人");
+        }
+        serachHintTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -93,9 +130,11 @@
 
     @Override
     protected void onClick(int id) {
-        // Cancel only clears the search box. Back behaves like the system back key.
+        // Cancel clears the search box, which empties the results and hides the hint through
+        // onTextChanged, and reopens the keyboard. Back behaves like the system back key.
         if (id == mpat.R.id.bar_cancle_tv) {
             patSearchEt.setText("");
+            KeyboardManager.showKeyboard(MDistancePatSearchActivity.this, patSearchEt);
         }
         if (id == mpat.R.id.bar_back_tv) {
             onBackPressed();
@@ -109,11 +148,12 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        String content = s.toString();
-        // Empty text gives an empty list rather than calling getList, which would still produce
-        // six rows for length 0.
+        String content = s.toString().trim();
+        // Blank or whitespace-only text gives an empty list and hides the hint instead of
+        // searching, so no stale result or notice stays on screen.
         if (TextUtils.isEmpty(content)) {
             adapter.setData(new ArrayList<String>());
+            serachHintTv.setVisibility(View.GONE);
         } else {
             searchForName(content);
         }
